A market depth holder can say how many references it has right now, but nothing about time. A holder that nobody has used for an hour looks the same as one whose last reference went a moment ago, so the owner cannot choose sensibly which unused holders to drop. We want a holder to report, in a unit the caller picks, how long it has been unreferenced and how long it has been referenced in total, and to answer whether it has been unreferenced for at least a given time. Counting and its console output must stay as they are.

The holder carries one piece of usage state, the int refCount. Both constructors set it to 0, incrementRef raises it, decrementRef lowers it with a floor of 0, and getRefCount returns it. None of those lines reads a clock, so the only question the class can answer is how many references exist at this moment.

That is thin for the way the count is used. SubscriptionManager2 decrements a holder, checks whether the count is 0, and elsewhere treats a holder with a count of 0 much like a missing one. So a holder can probably sit in the manager's records for a while with no references. Whether to keep it is a question about time, and 0 says nothing about time: a brand new holder, one released a second ago and one abandoned all morning all give the same answer.

Two figures cover the need. The first is how long the holder has been idle, which tells the owner whether it is stale. The second is how long it has been referenced over its whole life, which separates a popular symbol in a short lull from one that somebody glanced at once. Next to these I want a direct yes or no for a threshold, because that is the form a cleanup pass would naturally ask for, and it spares each caller the check on the count.

The manager could keep timestamps itself, but it would have to put one next to every incrementRef and decrementRef call and work out which of those calls actually crossed 0. The holder already knows that: both methods save oldRef before they change the count. Keeping the times beside the count means that the two cannot drift apart, and no existing caller has to do anything new.

The state I need is small. One long, phaseStart, holds the clock reading at which the count last moved between 0 and above 0. Another, usedNanos, holds the sum of the finished stretches with a count above 0. The running stretch is worked out when somebody asks, so no timer is involved, and taking a second or third reference costs only a comparison.

Only a crossing matters, and there are two of them: from 0 to 1 and from 1 to 0. I put both in one private method, updatePhase, which takes oldRef just as logRefChange does. If the count was 0 before and is 0 now, or was above 0 before and still is, it returns at once. Otherwise it reads the clock, adds the elapsed time to usedNanos if the stretch that just ended was a referenced one, and restarts phaseStart.

A concrete run shows the difference. Say a holder is built at second 0, gets references at seconds 10 and 12, and loses them at seconds 20 and 40. At second 100 the present code offers getRefCount, which gives 0, the same as for a holder built at second 100. With the new lines getIdleTime in seconds gives 60 and getUsedTime gives 30, since the stretch runs from 10 to 40. Asked at second 25 instead, the count is 1, the idle time is 0 and the used time is 15.

The floor in decrementRef needs care. Decrementing at 0 leaves the count at 0, so it must not look like a fresh release. Take a holder built at second 0 and decremented at second 5 without ever being referenced. At second 8 its idle time should be 8, not 3. Because updatePhase compares the state before and after, that call returns early and the idle clock keeps running. Had I stamped the time whenever the result is 0, stray decrements would make a stale holder look fresh, which is exactly the wrong way round.

A new holder counts as idle from its construction, so both constructors set phaseStart. Left at its default of 0, it would be measured against a System.nanoTime reading whose origin is arbitrary, and the first idle time would be meaningless. The copy constructor already starts the count at 0 instead of taking the master's, so I treat the times the same way: the copy begins idle now with no used time. Inheriting the master's total would credit the copy with references it never had.

For the clock I choose System.nanoTime over System.currentTimeMillis. These are durations, and a correction to the wall clock could otherwise make an idle time jump or turn negative. I always compare by subtraction, which is how nanoTime values are meant to be compared. The public methods take a TimeUnit, so callers choose their own scale; convert rounds down, so 1.9 seconds reads as 1 in seconds. That needs one import, from the standard library.

The threshold check, isIdleFor, compares nanoseconds and does not go through getIdleTime, so the rounding never enters into it. The bound is inclusive: in the run above, at second 100 a limit of 60 seconds is met and a limit of 61 is not. A limit of 0 accepts any unreferenced holder, while a referenced one is refused whatever the limit. Very large limits are safe too, because toNanos saturates at the maximum long instead of wrapping.

Existing callers should notice nothing. The arithmetic on refCount is untouched, getRefCount returns the same value, and logRefChange still runs after every call with the same oldRef. The time is taken before that call, so slow console output does not count against a stretch. The new fields are as unsynchronized as the count itself; if the manager touches holders from several threads, whatever protects the count has to cover these reads as well, and that should be checked before a cleanup pass relies on them.

Tests should pin down the crossings rather than exact durations. A fresh holder meets a limit of 0 but not one of an hour, and its used time is 0. After one increment the idle time is 0 and the limit of 0 is refused. After a short sleep and a decrement, the used time is at least the sleep and no longer grows. With two references, dropping one keeps the holder in use. A decrement at 0 after a sleep must leave the idle time at least as long as that sleep, and a copy of a used holder must report a used time of 0.

@@ -11,6 +11,7 @@
 import CVS.util.StringBuilderPool;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 class MarketDepthHolder extends LifecycleObject
 {
@@ -18,6 +19,10 @@
   QuoteDataSource asks;
   private WrappedContract source;
   private int refCount;
+  // System.nanoTime() reading at which the count last moved between 0 and above 0.
+  private long phaseStart;
+  // Nanoseconds in finished stretches with a count above 0.
+  private long usedNanos;
   final SubscriptionManager2 owner;
 
 
@@ -29,12 +34,15 @@
     this.source = source;
     this.bids = new QuoteRecord2(source);
     this.asks = new QuoteDataSource(source);
+    this.phaseStart = System.nanoTime();
+    this.usedNanos = 0L;
     this.refCount = 0;
   }
 
 
   /**
-   * Copies each side through its copy constructor and starts the count at 0.
+   * Copies each side through its copy constructor and starts the count at 0. The copy is idle from
+   * now on and has no used time, whatever the master has.
    */
   public MarketDepthHolder(SubscriptionManager2 owner, MarketDepthHolder master)
   {
@@ -43,6 +51,8 @@
     this.owner = owner;
     this.bids = new QuoteRecord2(master.bids);
     this.asks = new QuoteDataSource(master.asks);
+    this.phaseStart = System.nanoTime();
+    this.usedNanos = 0L;
     this.refCount = 0;
   }
 
@@ -83,17 +93,20 @@
   {
     int oldRef = this.refCount;
     this.refCount = Math.max(1, this.refCount + 1);
+    this.updatePhase(oldRef);
     this.logRefChange(oldRef);
   }
 
 
   /**
-   * The count floors at 0, so decrementing from 0 leaves 0 and logs no sign.
+   * The count floors at 0, so decrementing from 0 leaves 0 and logs no sign. It does not restart
+   * the idle time either.
    */
   public void decrementRef()
   {
     int oldRef = this.refCount;
     this.refCount = Math.max(0, this.refCount - 1);
+    this.updatePhase(oldRef);
     this.logRefChange(oldRef);
   }
 
@@ -101,6 +114,71 @@
   public int getRefCount()
   {
     return this.refCount;
+  }
+
+
+  /**
+   * Time since the count last fell to 0, or since construction if it was never above 0. Gives 0
+   * while the holder is referenced.
+   */
+  public long getIdleTime(TimeUnit unit)
+  {
+    if (this.refCount != 0)
+      return 0L;
+
+    return unit.convert(System.nanoTime() - this.phaseStart, TimeUnit.NANOSECONDS);
+  }
+
+
+  /**
+   * Time spent with a count above 0, added up over all stretches, including one still running.
+   */
+  public long getUsedTime(TimeUnit unit)
+  {
+    long nanos = this.usedNanos;
+
+    if (this.refCount != 0)
+    {
+      nanos += System.nanoTime() - this.phaseStart;
+    }
+
+    return unit.convert(nanos, TimeUnit.NANOSECONDS);
+  }
+
+
+  /**
+   * True if the count is 0 and has been for at least the given time. A limit of 0 accepts every
+   * unreferenced holder; a referenced one is refused at any limit.
+   */
+  public boolean isIdleFor(long limit, TimeUnit unit)
+  {
+    if (this.refCount != 0)
+      return false;
+
+    return System.nanoTime() - this.phaseStart >= unit.toNanos(limit);
+  }
+
+
+  /**
+   * Restarts the clock when the count has moved between 0 and above 0, and books the stretch that
+   * ended if it was a referenced one. Any other change leaves the times alone.
+   */
+  private void updatePhase(int oldRef)
+  {
+    boolean wasIdle = (oldRef == 0);
+    boolean isIdle = (this.refCount == 0);
+
+    if (wasIdle == isIdle)
+      return;
+
+    long now = System.nanoTime();
+
+    if (isIdle)
+    {
+      this.usedNanos += now - this.phaseStart;
+    }
+
+    this.phaseStart = now;
   }
 
 
